The animation code in DeleteBackgroundView is harder to read than what it does. The two label fades are each put together in separate steps from a generic object animator plus a hand-supplied colour evaluator. The show and hide branches of setRevealed each repeat the same animator-set scaffolding and circular-reveal geometry, so the few real differences between them are buried. Please rewrite this in a clearer idiom, so that each branch states only what is particular to it. Colours, durations, radii, interpolator, listener, overlay visibility and start order must all stay exactly as they are.

The label fades are built in init with ObjectAnimator.ofObject, the property name "textColor", a new ArgbEvaluator and two colours, followed by a separate statement that sets duration to 150. This happens once for showTextAnimator and once for hideTextAnimator. The only real difference between the two is the order of textColor and white, yet a reader has to compare two multi-line calls and two duration statements to establish that.

ofObject is the general entry point for values the animation framework does not know how to interpolate, which is why it asks for an evaluator. Colours do not need that route, because ObjectAnimator.ofArgb takes the same target, property name and int colours and applies an ArgbEvaluator itself. It arrived in API 21, the same level as ViewAnimationUtils.createCircularReveal, which this class already calls. The minimum platform version therefore does not have to rise.

The evaluator must not get lost on the way, and that is the one trap here. If I reached for ofInt instead, the packed ints would be interpolated as plain numbers. Taking opaque black as 0xFF000000 and opaque white as 0xFFFFFFFF, the halfway value would be about 0xFF800000, which is a dark red rather than a grey. ofArgb blends per channel just as the present calls do, so I keep that remark in the KDoc of the function that builds the fades.

The second problem is in setRevealed. Both branches open an AnimatorSet().apply block, call createCircularReveal with redBackgroundView, revealXCenter and height / 2, then call playTogether and start. What actually differs is the pair of radii, the text animator, the accelerating interpolator and overlay visibility when showing, and the listener when hiding. Those differences are mixed in with the repeated calls, and a change to the circle's centre would have to be made twice.

The apply scope also gets in the way of the listener. DeleteBackgroundAnimationListener takes the DeleteBackgroundView as its constructor argument, but inside the block a bare this is the AnimatorSet, so the code has to write this@DeleteBackgroundView. Once the branch body runs directly in setRevealed, plain this is the view, and the listener receives the same object as today.

I therefore want three small private functions. createTextColorAnimator takes the two colours and returns a fade with duration 150. createRevealAnimator takes the start and end radius and supplies the shared overlay and centre. startTogether plays the given animators in a new AnimatorSet, starts it and returns it, so its result can still be assigned to currentAnimator. Each branch then reads as a short list of its own choices.

I considered folding both branches into one call with conditional arguments, since only a handful of values differ. That would need a condition for the radii, another for the text animator, and further ones for the interpolator, the visibility and the listener. The reader would have to evaluate revealed several times to work out one path. Keeping a single if with two complete branches is easier to follow, and the shared functions already take away the repetition.

A concrete case shows that the geometry is unaffected. With a view 400 wide and 60 high, a label 80 wide and a marginEnd of 16, revealXCenter is 400 - 40 - 16 = 344 and height / 2 is 30. Today setRevealed(true) from the hidden state grows a circle at (344, 30) from radius 0 to 400. With the new code, createRevealAnimator(0f, width.toFloat()) passes exactly the same centre and radii, and the same AccelerateInterpolator(2f) is set on the result.

Going back with setRevealed(false) on that view shrinks the circle from radius 200 to 0 at the same centre, both before and after. The start radius stays width / 2f, a float division, so a width of 401 still gives 200.5 and not 200. The asymmetry with the full width used for showing may look like an oversight, but it is visible behaviour, so I leave it alone and keep the comment that points it out.

Ordering deserves care as well. In the show branch the overlay becomes visible after the reveal animator exists and before the set starts, and I keep that sequence because startTogether is the last call. currentAnimator?.cancel() still runs before either branch builds anything, and currentAnimator is still assigned only once the new set has started. The set also receives the text animator first and the reveal second, as now.

There is also a lifetime difference between the two kinds of animator that the code should keep clear. The fades depend only on fixed colours, so init can go on building them once for reuse. The reveal depends on width, height and the label's position, which can change with layout, so it has to be created for each run. Because createTextColorAnimator reads textView, it may only be called after that view has been assigned; init already calls textView.setTextColor just before the fades are built, so the order is safe.

For tests, I would pin the observable results rather than the new functions. After setRevealed(true) the overlay should be visible and, once the animation has finished, the label should be white; after setRevealed(false) has run to its end, the label should be back to textColor. A check partway through a fade that the label is a neutral grey would catch a slip to plain int interpolation. Since the three functions are private, nothing that drives the view needs to change, and DeleteBackgroundAnimationListener is still constructed with the view itself.

@@ -7,8 +7,8 @@
  */
 package com.ixratia.app.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -47,14 +47,9 @@
         setBackgroundColor(backgroundColor)
         val white = context.getColor(R.color.white)
         textView.setTextColor(textColor)
-        // Both colour animators are built once and reused by every reveal; ArgbEvaluator blends
-        // the packed colour ints channel by channel rather than as plain numbers.
-        showTextAnimator = ObjectAnimator.ofObject(textView, "textColor",
-            ArgbEvaluator(), textColor, white)
-        showTextAnimator.duration = 150
-        hideTextAnimator = ObjectAnimator.ofObject(textView, "textColor",
-            ArgbEvaluator(), white, textColor)
-        hideTextAnimator.duration = 150
+        // Both colour animators are built once and reused by every reveal.
+        showTextAnimator = createTextColorAnimator(textColor, white)
+        hideTextAnimator = createTextColorAnimator(white, textColor)
     }
 
     /**
@@ -67,6 +62,28 @@
             val rightMargin =
                 (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
             return textCenter - rightMargin
+        }
+
+    /**
+     * Fades the label from one packed colour int to another, blending them channel by channel
+     * rather than as plain numbers.
+     */
+    private fun createTextColorAnimator(from: Int, to: Int): ObjectAnimator =
+        ObjectAnimator.ofArgb(textView, "textColor", from, to).apply { duration = 150 }
+
+    /**
+     * Circular reveal of the red overlay, centred on the label and half the height. The centre
+     * depends on the current layout, so every run needs a new animator.
+     */
+    private fun createRevealAnimator(startRadius: Float, endRadius: Float): Animator =
+        ViewAnimationUtils.createCircularReveal(redBackgroundView,
+            revealXCenter, height / 2, startRadius, endRadius)
+
+    /** Starts the given animators as one set and returns it, so that it can be cancelled later. */
+    private fun startTogether(vararg animators: Animator): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(*animators)
+            start()
         }
 
     /**
@@ -98,31 +115,19 @@
         currentAnimator?.cancel()
 
         currentAnimator = if (revealed) {
-            AnimatorSet().apply {
-                // The circle grows from radius 0 to the view's full width, centred on the label
-                // and half the height; the overlay is made visible before the set starts.
-                val revealAnimator = ViewAnimationUtils.createCircularReveal(redBackgroundView,
-                    revealXCenter, height / 2, 0f, width.toFloat())
-                revealAnimator.interpolator = AccelerateInterpolator(2f)
-                redBackgroundView.visibility = View.VISIBLE
-                playTogether(showTextAnimator, revealAnimator)
-                start()
-            }
+            // The circle grows from radius 0 to the view's full width; the overlay is made
+            // visible before the set starts.
+            val revealAnimator = createRevealAnimator(0f, width.toFloat())
+            revealAnimator.interpolator = AccelerateInterpolator(2f)
+            redBackgroundView.visibility = View.VISIBLE
+            startTogether(showTextAnimator, revealAnimator)
         } else {
-            AnimatorSet().apply {
-                // The shrinking circle starts at half the width, not the full width reached when
-                // showing, and ends at radius 0; unlike the growing one, it carries a
-                // DeleteBackgroundAnimationListener built with this view.
-                val revealAnimator = ViewAnimationUtils.createCircularReveal(redBackgroundView,
-                    revealXCenter, height / 2, width / 2f, 0f)
-                revealAnimator.addListener(
-                    DeleteBackgroundAnimationListener(
-                        this@DeleteBackgroundView
-                    )
-                )
-                playTogether(hideTextAnimator, revealAnimator)
-                start()
-            }
+            // The shrinking circle starts at half the width, not the full width reached when
+            // showing, and ends at radius 0; unlike the growing one, it carries a
+            // DeleteBackgroundAnimationListener built with this view.
+            val revealAnimator = createRevealAnimator(width / 2f, 0f)
+            revealAnimator.addListener(DeleteBackgroundAnimationListener(this))
+            startTogether(hideTextAnimator, revealAnimator)
         }
     }
 }
